Clearing the radio listening history can leave the tab inconsistent. If anything is still stored after the clear, the tab shows the empty view anyway and refuses a second clear. The "cached" label also stays visible whenever the history ends up empty, whether after a clear or a reload. The tab should always reflect what the history actually holds.

In the confirm callback of clearHistory, the fragment calls clearXIMALAYAHistory and then re-reads the history with getXIMALAYAHistory(null). It refills historyList from that result. The flag and the views then ignore the result: historyEmpty is forced to true, listLayout is hidden and emptyView is shown. The adapter is notified, but the rows it now holds sit inside a hidden layout. The historyText label is never touched, so if the last load had shown it, it stays on screen next to the empty view. The handler's empty branch has the same hole with the label. Its own comment says the label "keeps its earlier visibility when the list comes back empty", which leaves a cache indicator describing items that no longer exist.

Here are two concrete cases. First, say the re-read returns [A]. Today historyEmpty becomes true, the list is hidden and the empty view shows, so the user sees nothing. Tapping clear again shows the "nothing to delete" toast even though A is stored. With the fix, historyEmpty becomes false, the list layout is shown with A, and updateCachedIndicator decides the label from A. Second, say the re-read returns an empty list while historyText was visible. Today the label stays visible. With the fix it is hidden together with the switch to the empty view.

I considered making clearHistory just call loadHistory and let the handler sort everything out. That would spawn another thread and a second history read right after the synchronous one already done here. It would also make the progress dialog close before the list reflects the result. The callback already holds the re-read data, so it is simpler to branch on it directly. The branch mirrors the handler: the non-empty side hides emptyView, shows listLayout and calls updateCachedIndicator, as the handler does after a non-empty load. The empty side hides the list, shows emptyView and hides historyText. historyEmpty is set from historyList.isEmpty(), which also covers a null result from the re-read because the list was cleared beforehand. The adapter already shares historyList here, since clearHistory only gets past its guard after a non-empty load, and that load went through setData. So notifyDataSetChanged is enough in both branches.

In the handler, the else branch only gains a line hiding historyText. The comment above updateCachedIndicator, which claims the label keeps its visibility on an empty load, becomes false and must be rewritten. So must the comment in clearHistory claiming the tab is marked empty whatever the re-read returned, and the one saying the list layout is hidden either way. updateCachedIndicator itself keeps its early return for an empty list, because callers now hide the label before reaching that state.

A test should stub the re-read to return one item and check three things: the list layout is visible, emptyView is gone, and a second clearHistory opens the dialog instead of the toast. A second case should start with historyText visible and stub an empty re-read, then check that the label ends up gone. The same check should hold when the handler receives an empty or null msg.obj.

@@ -322,15 +322,16 @@
                     adapter.setData(historyList);
                     adapter.notifyDataSetChanged();
 
-                    // Runs only after a non-empty load, so the label keeps its earlier visibility
-                    // when the list comes back empty.
+                    // Runs only after a non-empty load; the empty branch hides the label itself.
                     updateCachedIndicator();
                 } else {
                     // In the empty case the adapter is not notified; the list layout is hidden
-                    // instead.
+                    // instead, and the cached label is hidden so it does not outlive the items it
+                    // described.
                     historyEmpty = true;
                     listLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    historyText.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
@@ -459,17 +460,24 @@
                     if (remaining != null) {
                         historyList.addAll(remaining);
                     }
-                    // Marked empty whatever the re-read returned, so another clearHistory shows
-                    // the nothing-to-delete toast instead of the dialog.
-                    historyEmpty = true;
+                    // The empty flag follows what the re-read returned, so another clearHistory
+                    // only shows the nothing-to-delete toast when nothing is left.
+                    historyEmpty = historyList.isEmpty();
                     if (loadingDialogId != null) {
                         DialogManager.closeDialog(loadingDialogId);
                     }
                     // The adapter shares historyList, so it now shows the refilled contents; the
-                    // list layout is hidden below either way.
+                    // list layout stays visible only if something remains after the clear.
                     adapter.notifyDataSetChanged();
-                    listLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (historyEmpty) {
+                        listLayout.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        historyText.setVisibility(View.GONE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                        listLayout.setVisibility(View.VISIBLE);
+                        updateCachedIndicator();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
